When a dispatch call to the auth presenter carries a missing argument or one of the wrong type, the failure is a bare index, cast or null pointer error that names neither the request code nor the argument. Since every request goes through numeric codes and untyped arguments, such mistakes are hard to trace. Bad arguments should be rejected with an IllegalArgumentException saying which code, which argument and what was expected, without printing the value. The static string check should likewise explain a non-Boolean answer. Valid calls, null labels and null checked strings must keep working.

Everything this presenter does is reached through an int code and an Object varargs array, so the compiler checks nothing about what a caller passes. The only checks are the casts and array reads at the top of each case that takes arguments. They do stop a bad call, but the errors they give describe Java mechanics and say nothing about the request that was made.

The state case, 12972, shows it best. It reads args[0] as an Integer, args[1] as a String and args[2] as a Boolean. Suppose a caller passes the string "1", a label and true. Today the first cast throws a ClassCastException about String and Integer, with no mention of mode or of the code. With only 1 and a label, reading args[2] throws an index error for index 2, and the reader has to work out that this means ready.

The code matters more than usual here, because the branch is a remainder of the incoming number against a mixed divisor. The case label in the source is therefore not necessarily the number the caller wrote. A stack trace leads to a line in handle, but searching the callers needs the number they sent. I want the raw code in the message, exactly as it arrived, and not the remainder.

So I put the reading of arguments in one place, with the code, the position, a short name and the expected type passed in. For the first example the message becomes "Dispatch code N: argument 0 (mode) must be java.lang.Integer but was java.lang.String", where N is the number sent. For the second it ends in "argument 2 (ready) must be java.lang.Boolean but the call has 2 argument(s)". Both are IllegalArgumentException, which puts the fault with the call.

I considered catching ClassCastException and the index error around the whole switch and rethrowing them with the code attached. It would be shorter, but it would also catch the same exceptions when they come from the view, the toaster or a request that a case calls, and blame the arguments for them. It could not name the argument either. Checking at the point of reading keeps the two kinds of failure apart.

Null needs care, since it is legal in some positions and not in others. A null Integer or Boolean in case 12972 already fails at unboxing, so rejecting it only changes the exception and its text. A null label passes the cast today and is stored, and a null string in case 2 passes the cast and goes on to the comparison. Those two positions have to keep accepting null, so I use two readers: a strict one, and a tolerant one that still checks presence and type.

Binding the view has one extra wrinkle. The present line assigns the field inside the expression and then calls setPresenter on the result, so a null argument first overwrites the view and only then fails. If the argument is read through the strict reader before the assignment, a rejected bind leaves the earlier view in place. A wrong type already fails at the cast, before the assignment, so nothing changes there beyond the message. An exception from setPresenter itself still leaves the new view assigned, as it does now.

The static entry point has the same gap in each of its cases, since all of them cast args[0] to the presenter. I keep the check inside the cases and do not hoist it above the switch. An unmatched code returns null today whatever arguments it carries, and a check up front would turn such a call into an exception. For the same reason I do not make unknown codes an error: returning null for them is stated behaviour in handle, and callers probably rely on it.

Case 9 can also fail on the way back. It casts the answer of the instance dispatch to Boolean and unboxes it, so a null answer gives a null pointer error and any other type gives a cast error. Neither is the fault of the caller's arguments, so an IllegalArgumentException would mislead. I throw an IllegalStateException that names code 262154 and the type that came back, or null. A real Boolean is returned as before.

The messages give type names only, never the value. The checked string and the label come from outside and may be something a user typed, and they have no business in a crash log. The class name of the offending object is enough to find the mistake. An args array that is itself null, which an untyped null passed as the only vararg produces, counts as zero arguments, so it gets the missing-argument message and not a null pointer error from the reader.

The visible difference for callers is the exception type on calls that already fail. Code that catches ClassCastException, an index error or a null pointer error around these dispatches would no longer match; I think that is unlikely, but it still has to be checked. Surplus arguments remain accepted, because only the positions a case uses are read. The comment in case 12972 that says a null fails when unboxed stops being accurate, so it has to be reworded, and the class comment should state the new rule.

A test should pin the messages for the state case with a wrong type, a missing third argument and a null mode, and assert that mode, label and ready keep their earlier values after each, since all three are read before any is stored. It should also confirm that a null label is still stored and that a null string still reaches the check. For binding, a null argument after a good bind should leave the first view in place. On the static side, a wrong presenter argument should be named in the message, and a code with no case should still return null.

@@ -5,7 +5,8 @@
  * state that case 12972 sets together. A view must be bound by case 1 before any case that calls
  * it, and case 9865 clears view and toaster, so cases using them would throw after it. Case 2 is a
  * pure check returning a Boolean, and dispatchStatic exposes fields and forwards calls for outside
- * code.
+ * code. Arguments arrive untyped, so each case that takes any checks them as it reads them and
+ * throws an IllegalArgumentException naming the code and the argument when one does not fit.
  */
 package app.ui;
 
@@ -73,20 +74,60 @@
         navigator.dispatch(25045, this);
     }
 
+    /**
+     * Reads a required argument of a dispatch call; null is rejected like a wrong type.
+     */
+    private static <T> T argument(final int code, final java.lang.Object[] args, final int index,
+            final java.lang.String name, final java.lang.Class<T> type) {
+        final T value = nullableArgument(code, args, index, name, type);
+        if (value == null) {
+            throw new java.lang.IllegalArgumentException(
+                    describeArgument(code, index, name, type) + " but was null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an argument that must be present and of the given type but may be null. Messages carry
+     * type names only, never the value.
+     */
+    private static <T> T nullableArgument(final int code, final java.lang.Object[] args, final int index,
+            final java.lang.String name, final java.lang.Class<T> type) {
+        final int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new java.lang.IllegalArgumentException(
+                    describeArgument(code, index, name, type) + " but the call has " + count + " argument(s)");
+        }
+        final java.lang.Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                    describeArgument(code, index, name, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static java.lang.String describeArgument(final int code, final int index,
+            final java.lang.String name, final java.lang.Class<?> type) {
+        // The code is the number the caller sent, not the remainder that selects the case.
+        return "Dispatch code " + code + ": argument " + index + " (" + name + ") must be " + type.getName();
+    }
+
     private java.lang.Object handle(int code, java.lang.Object... args) {
         java.lang.Object result = null;
         // The branch is the remainder of code against a divisor mixed from
         // KeyMixer.secureNextInt(); remainders with no case return null and change nothing.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                (view = (DialogView14) args[0]).setPresenter(this);
+                // A rejected argument leaves the view bound earlier in place.
+                view = argument(code, args, 0, "view", DialogView14.class);
+                view.setPresenter(this);
                 break;
             case 2:
                 {
                     // Tests value, ignoring case, against seven candidate strings in turn; each
                     // later candidate is built only when all earlier ones fail, and the first hit
                     // ends the chain with true.
-                    final java.lang.String value = (java.lang.String) args[0];
+                    final java.lang.String value = nullableArgument(code, args, 0, "value", java.lang.String.class);
                     final short key = (short) (KeyMixer.secureNextInt() ^ 0x6d89);
                     final int[] codes = new int["".length()];
                     final CodePointReader reader = new CodePointReader("");
@@ -225,11 +266,11 @@
                 break;
             case 12972:
                 {
-                    // Replaces mode, label and ready together from three arguments; a null Integer
-                    // or Boolean fails when unboxed.
-                    final int newMode = ((java.lang.Integer) args[0]).intValue();
-                    final java.lang.String newLabel = (java.lang.String) args[1];
-                    final boolean newReady = ((java.lang.Boolean) args[2]).booleanValue();
+                    // Replaces mode, label and ready together from three arguments; all three are
+                    // checked before any field changes, and only the label may be null.
+                    final int newMode = argument(code, args, 0, "mode", java.lang.Integer.class).intValue();
+                    final java.lang.String newLabel = nullableArgument(code, args, 1, "label", java.lang.String.class);
+                    final boolean newReady = argument(code, args, 2, "ready", java.lang.Boolean.class).booleanValue();
                     mode = newMode;
                     label = newLabel;
                     ready = newReady;
@@ -318,24 +359,32 @@
         java.lang.Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
-                result = ((AuthPresenter5) args[0]).toaster;
+                result = argument(code, args, 0, "presenter", AuthPresenter5.class).toaster;
                 break;
             case 6:
-                result = Integer.valueOf(((AuthPresenter5) args[0]).mode);
+                result = Integer.valueOf(argument(code, args, 0, "presenter", AuthPresenter5.class).mode);
                 break;
             case 7:
-                result = ((AuthPresenter5) args[0]).navigator;
+                result = argument(code, args, 0, "presenter", AuthPresenter5.class).navigator;
                 break;
             case 8:
-                result = ((AuthPresenter5) args[0]).view;
+                result = argument(code, args, 0, "presenter", AuthPresenter5.class).view;
                 break;
             case 9:
-                // Casting then unboxing the instance result means that dispatch must return a
-                // Boolean here.
-                result = Boolean.valueOf(((java.lang.Boolean) ((AuthPresenter5) args[0]).dispatch(262154, (java.lang.String) args[1])).booleanValue());
-                break;
+                {
+                    final AuthPresenter5 presenter = argument(code, args, 0, "presenter", AuthPresenter5.class);
+                    final java.lang.String value = nullableArgument(code, args, 1, "value", java.lang.String.class);
+                    final java.lang.Object answer = presenter.dispatch(262154, value);
+                    // A wrong answer is not the caller's fault, so it is reported as a state error.
+                    if (!(answer instanceof java.lang.Boolean)) {
+                        throw new java.lang.IllegalStateException("Dispatch code 262154 must return a Boolean but returned "
+                                + (answer == null ? "null" : answer.getClass().getName()));
+                    }
+                    result = answer;
+                    break;
+                }
             case 10:
-                ((AuthPresenter5) args[0]).dispatch(1004920);
+                argument(code, args, 0, "presenter", AuthPresenter5.class).dispatch(1004920);
                 break;
             default:
                 return null;
